Two rule-creation tests stop short of what they claim. The test that types a name on the trigger page only checks that a rule with that name exists. It does not check that the template's own name "Welcome home" was replaced, or that the rules page shows the typed name. The trigger/action test never shows that a refused Done stored nothing, or that the page recovers once devices are picked again. Both gaps should be covered.

`ruleNameTypedOnTheTriggerPageIsKept` types "Front door" through `LkHost.saveAs` and then asserts only that `LkHost.storedRule("Front door")` is not null. That passes even if the app stores two rules, one under the typed name and one under the template's default. The first test in the class shows that default is "Welcome home" for the door-opens template. It also passes if the rules page the user sees still lists the old name. The test's own name promises the typed name is kept, so it should also show the default is gone. I can do that with the same pattern the first test uses: `Host.resume(home)`, `Host.current(home)`, an instanceof check against `RulesListActivity`, then `Host.texts(rules)`. Then I assert "Front door" is there and "Welcome home" is not, and that `storedRule("Welcome home")` is null. I assume `storedRule` returns null when no rule of that name exists, since the existing test relies on null versus non-null.

`ruleNeedsATriggerDeviceAndADeviceToAct` ends after Done is refused with "Select a device to act" and the page stays open. Two things are left unproven. The first is that the refusal really kept the rule off the server; a toast alone does not show that. The second is that the refusal is not a dead end: the user should be able to pick devices and finish. Today, if Done wrongly saved an empty rule and also toasted, the test would still pass. And if the page broke after the refusal, for example by clearing its trigger pick, nothing would notice.

So, after the existing `assertFalse(action.isFinishing())`, I assert `storedRule("Welcome home")` is null. I then tap `imv_all_select` once more and check the control reads "Unselect all\n6 devices" again. The six comes from the count the test already pins earlier. Finally I tap Done and assert the rule is now stored. I reuse `devices(action)` every time, because its comment says the group view is rebuilt from the adapter on each call. A cached view would show stale text.

I considered asserting that the action page finishes after the successful Done. The first test never checks that; it goes straight to `Host.resume(home)`. So I do not know that Done finishes the page, and I leave it out. The server-side check is the stronger one anyway.

Here is what each case gives. With the typed name, the current test accepts a store holding both "Front door" and "Welcome home". The sharpened test fails on that, because `storedRule("Welcome home")` must be null and the rules page must not contain "Welcome home". In the device test, after the select-all control is cleared and Done is refused, the new lines expect no stored rule. After one more select-all tap they expect "Unselect all\n6 devices", and after Done a non-null rule under "Welcome home".

@@ -145,6 +145,14 @@
 		// saveAs then takes.
 		LkHost.saveAs(trigger, "Front door");
 		assertNotNull(LkHost.storedRule("Front door"));
+		// The typed name replaces the template's own name rather than adding a second rule.
+		assertNull(LkHost.storedRule("Welcome home"));
+		// The rules page the tab shows after resuming lists the rule under the typed name only.
+		Host.resume(home);
+		Activity rules = Host.current(home);
+		assertTrue(String.valueOf(rules), rules instanceof RulesListActivity);
+		assertTrue(Host.texts(rules).contains("Front door"));
+		assertFalse(Host.texts(rules).contains("Welcome home"));
 	}
 
 	/** The device picker (head of the first group) of a rule page, as the list shows it now. */
@@ -192,5 +200,13 @@
 		assertEquals("Select a device to act", ShadowToast.getTextOfLatestToast());
 		// With no device picked, Done is refused with a toast and the page stays open.
 		assertFalse(action.isFinishing());
+		// The refused Done sends nothing to the server.
+		assertNull(LkHost.storedRule("Welcome home"));
+		// Picking the six devices again lets the same page finish the rule: the trigger pick
+		// made before is still in place.
+		devices(action).findViewById(R.id.imv_all_select).performClick();
+		assertTrue(Host.texts(devices(action)).contains("Unselect all\n6 devices"));
+		Host.tap(action, "Done");
+		assertNotNull(LkHost.storedRule("Welcome home"));
 	}
 }
